The settings test moves the last team to the first pick but afterwards checks only which team is first in the stored league. A save that dropped, duplicated or shuffled the other nine teams would still pass. Nothing tests other moves, repeated visits to the draft order, or the rule that changes reach the server only when the settings themselves are saved. I want the tests to check the whole stored order after each save, to cover several moves over more than one visit, and to show that leaving the settings unsaved stores nothing.

The existing test takes the last team out of `fantasyTeams`, puts it at index 0, taps Done, recreates the screen, saves, and then reads the league back. The only check on the resulting order is that `teams[0]` has the name "Team 10". The comment above that assertion describes the whole expected sequence, Team 10 followed by Team 1 to Team 9, but the code never checks that sequence. The comment therefore promises more than the test delivers.

A concrete input shows the gap. Suppose a faulty save swapped the first and last teams instead of moving one of them. The stored list would be Team 10, Team 2 to Team 9, Team 1. The present assertion compares "Team 10" with "Team 10" and passes. If I compare the full list of names instead, the second element is expected to be "Team 1" but is "Team 2", so the test fails with both lists in its message.

The first save in the same test has a similar hole. It changes the name and the date, and afterwards the test compares `userTeamId` with the value read at the start. That says the user's team is still the same team, but not that the ten teams are still in their places. The names should be Team 1 to Team 10 both before and after that save, so I want the same full comparison at both points. The check before any change also makes the starting order explicit, because every later expectation is derived from it.

All of these checks need one small reader that turns the stored `teams` array into a list of names. `teamNames` calls `league` again rather than taking an already parsed object, so each assertion looks at what the server holds at that moment. A plain list of strings also gives a readable failure, which a comparison of whole JSON objects would not.

Opening the draft order, moving a team and returning to the settings are currently written out inside the one test that needs them. More cases would repeat the tap on row 4, the wait for `LeagueDraftOrderFragment`, the cast and the wait for the options fragment. I prefer to put those steps in `openDraftOrder`, `moveTeam` and `closeDraftOrder`, next to `save`, and have the existing test use them too. The steps keep their order and their wait descriptions there.

`closeDraftOrder` needs one extra condition. The present wait ends as soon as the frame holds `EditLeagueOptionsFragment`, which is enough when the next step is to recreate the screen. A second visit taps row 4 straight away, and that tap needs the list to be there with its rows. Requiring `settings(edit) > 4` as well covers this, because more than 4 rows means position 4 exists. For the existing test it only makes the wait slightly stricter.

For other moves I want one case that differs from a drag to the top. Moving index 0 to the last index turns Team 1 to Team 10 into Team 2 to Team 10 followed by Team 1. In `moveTeam` the target index is evaluated before the removal, so with ten teams it is 9. After the removal nine teams remain, and adding at index 9 appends the team. This boundary is the one most easily got wrong by an off-by-one error.

The second move happens on a separate visit to the draft order, before anything is saved. Index 4 then holds Team 6, and moving it to index 5 gives Team 2, 3, 4, 5, 7, 6, 8, 9, 10, 1. If the second visit started again from the stored order, index 4 would be Team 5 and the result would be different. The literal list therefore pins down both the two moves and the fact that the unsaved first move carries over.

I write that expected order as literal numbers rather than applying the same moves to a list of names. If the test computed its expectation with the same removal and insertion as `moveTeam`, a mistake in the helper would appear on both sides of the comparison and cancel out. The literal costs one line and is easy to check by hand.

A later save that touches only the name should not undo the order. After the first save I wait until the tab lists the league under its new name, because `edit` looks the league up there and a stale entry could carry the old teams. The name has to change together with the order, since it is the only thing the wait can recognise. I set it after returning from the draft order, through the laid-out list, so the text goes into the rows that are on screen at the time of the save. Then a second edit renames the league and the same order is expected again.

The remaining gap is the opposite case, where nothing is saved. The draft order and the settings both have a Done button, and only the one on the settings is meant to store the league. I change the name, pick a date and move a team, and then tap Done on the draft order. At that point the screen must still be open and the server must hold what it held before. After that I finish the screen and check the stored values again, together with a result code of `RESULT_CANCELED`, so that the main screen is not told of a save.

For that comparison I read the name, the draft timestamp, the user's team id and the teams, which are the fields these tests already use. Comparing the entire league object would be shorter, but it would tie the test to any field the server may fill in for itself. Comparing the JSON values directly also avoids assuming that a new league has a draft timestamp at all, because a missing value simply equals a missing value.

I leave the screen with `finish()` rather than through the back button. The back button may ask for confirmation when there are unsaved changes, and that would have to be checked before a test relied on it. The rule I want to pin down is that closing the screen without its own Done stores nothing, and `finish()` expresses that directly. A back-button case can be added separately if such a question exists.

None of this touches the application, so any failure in the new cases points at the behaviour of the settings screen. The case most worth watching is the second unsaved visit, since it probably depends on the edit screen keeping one working copy of the league between its fragments. The existing recreate-then-save step suggests that it does, because the moved team survives there. The header comment should also mention the draft-order helpers and when the server is written to, because it is where a reader learns how these tests are driven.

@@ -4,7 +4,9 @@
  * hold enough rows, because rows are tapped by position: 2 opens the date picker and 4 opens the
  * draft order. layOut binds rows so they can be tapped, and pickToday accepts the picker's default
  * date. save passes the edit screen's result to the main screen, which lets the tab's list be read
- * again before the next edit() searches it.
+ * again before the next edit() searches it. openDraftOrder and closeDraftOrder go from the settings
+ * to the draft order and back; what is moved in between reaches the server only with save, so a
+ * test can make several visits, or leave without saving, and then read the stored league.
  */
 package com.evdenor.android.league
 
@@ -100,12 +102,43 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null)
     }
 
+    /** Opens the draft order from its settings row. */
+    private fun openDraftOrder(edit: EditLeagueActivity): LeagueDraftOrderFragment {
+        clickOption(edit, 4)
+        host.waitFor("the draft order") { edit.supportFragmentManager.findFragmentById(R.id.frame) is LeagueDraftOrderFragment }
+        return edit.supportFragmentManager.findFragmentById(R.id.frame) as LeagueDraftOrderFragment
+    }
+
+    /** Moves the team at one pick to another, as a drag between the two does. */
+    private fun moveTeam(order: LeagueDraftOrderFragment, from: Int, to: Int) {
+        order.fantasyTeams.add(to, order.fantasyTeams.removeAt(from))
+    }
+
+    /** The toolbar's Done on the draft order, which goes back to the settings without saving. */
+    private fun closeDraftOrder(edit: EditLeagueActivity) {
+        host.tap("Done")
+        // Done on the draft order swaps the options fragment back into R.id.frame; its rows must
+        // be there too, so that the draft order can be opened again.
+        host.waitFor("the settings again") {
+            edit.supportFragmentManager.findFragmentById(R.id.frame) is EditLeagueActivity.EditLeagueOptionsFragment && settings(edit) > 4
+        }
+    }
+
+    /** The names of the stored league's teams, in draft order. */
+    private fun teamNames(apiKey: String, key: String) =
+        league(apiKey, key)!!.getAsJsonArray("teams").map { it.asJsonObject.get("name").asString }
+
+    /** What the server holds of everything these tests change on the settings screen. */
+    private fun stored(apiKey: String, key: String) =
+        league(apiKey, key)!!.let { league -> listOf("leagueName", "draftTimestamp", "userTeamId", "teams").map { league.get(it) } }
+
     @Test
     fun editsNameAndDraftOrder() {
         val apiKey = host.signIn("editor").getString("apikey")
         val key = addLeague(apiKey, "Old Name")
         // Read before any change, so both saves can be checked against it.
         val userTeam = league(apiKey, key)!!.get("userTeamId").asInt
+        assertEquals((1..10).map { "Team $it" }, teamNames(apiKey, key))
         val main = leaguesTab(host, "Old Name")
         // two settings changed and saved: the user's team keeps its slot
         var edit = edit(main, key)
@@ -118,19 +151,17 @@
         assertEquals("New Name", saved.get("leagueName").asString)
         assertTrue(saved.get("draftTimestamp").asLong > 0)
         assertEquals(userTeam, saved.get("userTeamId").asInt)
+        // A save that did not touch the draft order leaves every team at its pick.
+        assertEquals((1..10).map { "Team $it" }, teamNames(apiKey, key))
         // The next edit() looks the league up in leaguesUpcoming, so the tab must have reloaded
         // first.
         host.waitFor("the leagues read again") { main.leaguesTabViewModel.leaguesUpcoming.any { it.leagueName == "New Name" } }
         // the draft order
         edit = edit(main, key)
-        clickOption(edit, 4)
-        host.waitFor("the draft order") { edit.supportFragmentManager.findFragmentById(R.id.frame) is LeagueDraftOrderFragment }
-        val order = edit.supportFragmentManager.findFragmentById(R.id.frame) as LeagueDraftOrderFragment
+        val order = openDraftOrder(edit)
         // the last team moves to the first pick, as a drag to the top does
-        order.fantasyTeams.add(0, order.fantasyTeams.removeAt(order.fantasyTeams.size - 1))
-        host.tap("Done")
-        // Done on the draft order swaps the options fragment back into R.id.frame.
-        host.waitFor("the settings again") { edit.supportFragmentManager.findFragmentById(R.id.frame) is EditLeagueActivity.EditLeagueOptionsFragment }
+        moveTeam(order, order.fantasyTeams.size - 1, 0)
+        closeDraftOrder(edit)
         // the device turns before the save: the screen is made again from its saved state
         val turned = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(edit)) as ActivityController<*>
         edit.recreate()
@@ -146,9 +177,64 @@
         // With teams Team 1 to Team 10 in order, removeAt(9) takes Team 10 and add(0) puts it
         // first, giving Team 10, Team 1, ... Team 9. That order survives the recreation and the
         // save.
-        assertEquals("Team 10", league.getAsJsonArray("teams")[0].asJsonObject.get("name").asString)
+        assertEquals(listOf("Team 10") + (1..9).map { "Team $it" }, teamNames(apiKey, key))
         // Moving the teams leaves the user's team id unchanged.
         assertEquals(userTeam, league.get("userTeamId").asInt)
+    }
+
+    @Test
+    fun storesEveryMoveOfTheDraftOrder() {
+        val apiKey = host.signIn("mover").getString("apikey")
+        val key = addLeague(apiKey, "Moving League")
+        val userTeam = league(apiKey, key)!!.get("userTeamId").asInt
+        val main = leaguesTab(host, "Moving League")
+        var edit = edit(main, key)
+        // the first team moves to the last pick
+        var order = openDraftOrder(edit)
+        moveTeam(order, 0, order.fantasyTeams.size - 1)
+        closeDraftOrder(edit)
+        // A second visit before the save goes on from the first one: Team 6 is now at index 4 and
+        // moves down by one pick.
+        order = openDraftOrder(edit)
+        moveTeam(order, 4, 5)
+        closeDraftOrder(edit)
+        // The name changes as well, so that the tab's list can be seen to have been read again.
+        layOut(edit).findViewById<EditText>(R.id.edit_text).setText("Moved League")
+        save(main, edit)
+        // Written out rather than computed with moveTeam, so a mistake there cannot hide.
+        val moved = listOf(2, 3, 4, 5, 7, 6, 8, 9, 10, 1).map { "Team $it" }
+        assertEquals(moved, teamNames(apiKey, key))
+        assertEquals(userTeam, league(apiKey, key)!!.get("userTeamId").asInt)
+        host.waitFor("the moved league in the tab") { main.leaguesTabViewModel.leaguesUpcoming.any { it.leagueName == "Moved League" } }
+        // a later save of the name alone keeps the new order
+        edit = edit(main, key)
+        edit.findViewById<EditText>(R.id.edit_text).setText("Renamed League")
+        save(main, edit)
+        assertEquals("Renamed League", league(apiKey, key)!!.get("leagueName").asString)
+        assertEquals(moved, teamNames(apiKey, key))
+    }
+
+    @Test
+    fun storesNothingUntilTheSettingsAreSaved() {
+        val apiKey = host.signIn("leaver").getString("apikey")
+        val key = addLeague(apiKey, "Kept Name")
+        val before = stored(apiKey, key)
+        val main = leaguesTab(host, "Kept Name")
+        val edit = edit(main, key)
+        // a name, a date and a draft order, none of them saved
+        edit.findViewById<EditText>(R.id.edit_text).setText("Dropped Name")
+        pickToday(edit, 2)
+        val order = openDraftOrder(edit)
+        moveTeam(order, order.fantasyTeams.size - 1, 0)
+        closeDraftOrder(edit)
+        // Done on the draft order is not Done on the settings: the screen stays open and the
+        // server has heard nothing.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, stored(apiKey, key))
+        // the screen closes without its own Done
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(before, stored(apiKey, key))
     }
 
     @Test
